The "My beats" sheet can only act on one saved beat at a time. Clearing out a batch of old sketches means repeating the same long press, menu and confirmation for every beat, which is slow and makes mistakes likely.

Let people pick several of the other beats in the sheet, then delete or duplicate them in one go. Deleting should ask once and say how much is about to go. The open beat must never be selectable, and it must be easy to leave without changing anything. Single-beat actions should keep working as they do now.

Every action on a saved beat in this sheet hangs off one row. Outside the long-press menu, a tap on a row only calls `abrir(nombre)`. Duplicate, Rename and Delete sit in that menu, and each of them closes over the single `nombre` of its row. Deletion then goes through `confirmar` with a question that names exactly one beat. Nothing in the sheet can hold more than one beat at once, so there is no place where a batch action could start.

With four other beats called A, B, C and D, removing A, B and C takes three long presses, three choices of Delete and three confirmations. Each confirmed deletion probably makes Sampler call `oyente`, which runs `pintar` and rebuilds the list. The remaining rows therefore move under the finger between rounds, and that is an easy way to press the wrong one.

I want a selection mode that belongs to the sheet. The state is small: a Boolean that says whether the user is choosing, and an ordered set of the chosen names. Both can be local variables beside `d` and `pintar`, because a selection has no meaning once the sheet is gone. Putting them in Sampler would expose a purely visual concern to the rest of the program, and storing them would bring back a stale selection later.

The alternative the code itself suggests is a checkbox on every row, always visible. I reject it because a tap on a row already opens the beat, and that is the most common thing to do here. Two touch targets in one row would make opening less certain. With a mode, a tap keeps its present meaning until the user asks to select, and only then does it toggle the row.

There should be two ways in. The long-press menu gets a Select entry that starts the mode with that beat already chosen, which suits someone who was about to act on it anyway. A "Select several" button under the list title makes the feature discoverable, since a long press is invisible. I show that button only when there are at least two other beats, because with one beat the existing menu is enough.

While selecting, a row needs to show its state. `fila` takes an optional `marcado` argument that defaults to null, so the row for the open beat and the ordinary rows are built as before. When it has a value, the row ends with a check mark or an empty circle and also sets `isSelected`, so that the state is not carried by the drawing alone. I use text characters for the mark because I have no guarantee that `icono` knows a symbol for it. For the same reason `boton` accepts a null icon, so the new buttons that have no suitable known symbol can simply omit it.

The open beat needs no special protection. `otros` already filters out `s.proyecto.nombre`, and only rows from `otros` ever get the toggle. "Select all" adds exactly the names in `otros`, so it cannot include the open beat either.

The set of names can go stale, though. A chosen beat could stop being listed between two repaints, for instance if it became the open one. `pintar` already recomputes `otros` on each run, so that is the natural moment to call `elegidos.retainAll(otros)`. If A and B are chosen and A disappears, the title goes from "Selected (2 of 4)" to "Selected (1 of 3)". If no other beats remain, the mode switches itself off, and the user sees the ordinary empty text instead of a selection bar with nothing to select.

The batch itself needs some care with notifications. `oyente` calls `pintar` unconditionally today, so deleting ten beats in a loop would probably rebuild the sheet ten times, and every rebuild calls `detalle(n)` for every remaining row, which probably reads each beat from storage. I add a flag that is true while the loop runs, and `oyente` skips the repaint while it is set. Afterwards the sheet repaints once. Removing `oyente` from the list during the loop would be the other option, but that changes Sampler's listener list while Sampler may be walking it, so a flag is safer.

The flag must not stay set if an action throws, because the sheet would then ignore every later change. The loop therefore sits in a `try`, and the `finally` block clears the flag, leaves the selection mode and repaints. An exception still propagates as it would from a single deletion, and the repaint shows which beats are really left. If Sampler notifies later instead of during the call, the flag is already false by then and the sheet just repaints once more, which does no harm.

Confirmation comes before anything is deleted, and the names are copied into a list before the question is built. That way the beats deleted are exactly the ones that were counted. For three chosen beats the question reads "Delete 3 beats with all their samples?". For one chosen beat it uses the wording the sheet has today, with the name in it, because a name is more useful than a count of one. Cancelling leaves the selection alone, since the mode is only left inside the confirmed action. Duplicating asks nothing, in line with the single Duplicate entry.

Taking the four-beat example again, the user long-presses A, picks Select, and taps B and C. The title then reads "Selected (3 of 4)", in capitals if `titulo` has its way. One Delete and one confirmation leave only D, and the sheet returns to "My beats (1)". If the user taps C a second time before deleting, `elegidos.remove` succeeds, C is dropped, and the count returns to 2 of 4. With nothing chosen the Delete and Duplicate buttons are absent, so an empty batch can never run, while Done always offers a way out.

There is a cost I accept: each toggle runs the whole of `pintar`, so it probably reads every listed beat again. Updating only the tapped row would be cheaper, but the title count and the set of buttons depend on the selection too, so I would need a second way of painting that could drift from the first. A full repaint is what the sheet already does for every change from Sampler. The description at the top of the file also has to change, because it says that the column is rebuilt from Sampler state only, and the selection now feeds into it as well.

A test should pin down that the open beat never enters the selection, that one confirmation deletes exactly the chosen names, that cancelling keeps them chosen, and that Done leaves every beat untouched. It should also check that the sheet still follows Sampler after a batch, including one in which an action throws. What remains to be verified is that calling `s.duplicarBeat` and `s.borrarOtro` several times in a row is safe; they are used one at a time today, and both probably finish their work before they return.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet listing the currently open beat and the other saved beats, with actions to
- * copy, start, open, duplicate, rename or delete them. One repaint lambda clears and rebuilds the
- * whole column from Sampler state. That lambda is registered in Sampler's listener list while the
+ * copy, start, open, duplicate, rename or delete them. Several of the other beats can be selected
+ * and then duplicated or deleted together. One repaint lambda clears and rebuilds the whole column
+ * from Sampler state and that selection. A listener calling it is registered with Sampler while the
  * sheet is showing and removed when it is dismissed. The open beat is saved before the first
  * paint.
  */
@@ -29,7 +30,12 @@
     lateinit var d: Dialog
     lateinit var pintar: () -> Unit
     // refrescar cuando el sampler avisa de un cambio
-    val oyente: () -> Unit = { pintar() }
+    // (salvo en mitad de una acción sobre varios beats, que repinta una sola vez al final)
+    var enLote = false
+    val oyente: () -> Unit = { if (!enLote) pintar() }
+    // selección múltiple: vive solo mientras la hoja está abierta
+    var eligiendo = false
+    val elegidos = linkedSetOf<String>()
 
     fun titulo(t: String) = texto(ctx, t.uppercase(), 11f, k.tenue, Typeface.BOLD)
 
@@ -51,7 +57,8 @@
         return t
     }
 
-    fun fila(n: String, abierto: Boolean) = LinearLayout(ctx).fila(12).apply {
+    // marcado is null outside selection mode, and then the row carries no mark at all.
+    fun fila(n: String, abierto: Boolean, marcado: Boolean? = null) = LinearLayout(ctx).fila(12).apply {
         setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
         background = caja(k.fondo, 10f, ctx)
         addView(icono(ctx, "waveform", if (abierto) k.acento else k.tenue, 22, abierto))
@@ -59,12 +66,16 @@
             addView(texto(ctx, n, 16f, k.tinta, Typeface.BOLD).apply { ellipsize = TextUtils.TruncateAt.END })
             addView(texto(ctx, detalle(n), 12f, k.tenue))
         }, lp(0, WRAP, 1f))
-    }
-
-    fun boton(txt: String, ic: String, alTocar: () -> Unit) = LinearLayout(ctx).fila(10).apply {
+        if (marcado != null) {
+            isSelected = marcado
+            addView(texto(ctx, if (marcado) "✓" else "○", 18f, if (marcado) k.acento else k.tenue))
+        }
+    }
+
+    fun boton(txt: String, ic: String?, alTocar: () -> Unit) = LinearLayout(ctx).fila(10).apply {
         setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
         background = caja(k.fondo, 10f, ctx)
-        addView(icono(ctx, ic, k.acento, 16))
+        if (ic != null) addView(icono(ctx, ic, k.acento, 16))
         addView(texto(ctx, txt, 15f, k.acento), lp(0, WRAP, 1f))
         alApretar(alTocar)
     }
@@ -76,6 +87,53 @@
 
     fun borrar(nombre: String) {
         confirmar(ctx, "Delete «$nombre» with all its samples?", "Delete") { s.borrarOtro(nombre) }
+    }
+
+    fun elegir(nombre: String) {
+        // Tapping a beat that is already chosen drops it again.
+        if (!elegidos.remove(nombre)) elegidos.add(nombre)
+        eligiendo = true
+        pintar()
+    }
+
+    fun dejarDeElegir() {
+        eligiendo = false
+        elegidos.clear()
+        pintar()
+    }
+
+    // Runs the action on each beat, then leaves selection mode with a single repaint.
+    fun conVarios(nombres: List<String>, accion: (String) -> Unit) {
+        enLote = true
+        try {
+            nombres.forEach(accion)
+        } finally {
+            // Even if one beat fails, the sheet must go on following Sampler.
+            enLote = false
+            dejarDeElegir()
+        }
+    }
+
+    fun borrarVarios() {
+        // Copied before asking, so what gets deleted is exactly what the question counted.
+        val nombres = elegidos.toList()
+        val pregunta = if (nombres.size == 1) "Delete «${nombres[0]}» with all its samples?"
+            else "Delete ${nombres.size} beats with all their samples?"
+        confirmar(ctx, pregunta, "Delete") { conVarios(nombres) { s.borrarOtro(it) } }
+    }
+
+    // botones del modo selección
+    fun barraElegir(otros: List<String>) {
+        if (elegidos.isNotEmpty()) {
+            col.addView(boton("Delete selected", null) { borrarVarios() }, lp(MATCH, WRAP))
+            col.addView(boton("Duplicate selected", "plus.square.on.square") {
+                conVarios(elegidos.toList()) { s.duplicarBeat(it) }
+            }, lp(MATCH, WRAP))
+        }
+        if (elegidos.size < otros.size)
+            col.addView(boton("Select all", null) { elegidos.addAll(otros); pintar() },
+                lp(MATCH, WRAP))
+        col.addView(boton("Done", null) { dejarDeElegir() }, lp(MATCH, WRAP))
     }
 
     fun abrir(nombre: String) {
@@ -103,10 +161,27 @@
 
         // ── el resto de la caja
         val otros = s.beats().filter { it != s.proyecto.nombre }
-        col.addView(titulo("My beats (${otros.size})"))
+        // A beat that is no longer in the list cannot stay chosen.
+        elegidos.retainAll(otros)
+        if (otros.isEmpty()) eligiendo = false
+        col.addView(titulo(
+            if (eligiendo) "Selected (${elegidos.size} of ${otros.size})"
+            else "My beats (${otros.size})"))
+        if (eligiendo)
+            barraElegir(otros)
+        else if (otros.size > 1)
+            col.addView(boton("Select several", null) { eligiendo = true; pintar() },
+                lp(MATCH, WRAP))
         if (otros.isEmpty())
             col.addView(texto(ctx, "No other beats yet.", 15f, k.tenue))
         otros.forEach { nombre ->
+            // While selecting, a tap only toggles the row and there is no long-press menu.
+            if (eligiendo) {
+                col.addView(fila(nombre, false, nombre in elegidos).apply {
+                    alApretar { elegir(nombre) }
+                }, lp(MATCH, WRAP))
+                return@forEach
+            }
             col.addView(fila(nombre, false).apply {
                 alApretar { abrir(nombre) }
                 setOnLongClickListener {
@@ -114,6 +189,7 @@
                         "Open"   to { abrir(nombre) },
                         "Duplicate" to { s.duplicarBeat(nombre) },
                         "Rename" to { renombrar(nombre) },
+                        "Select" to { elegir(nombre) },
                         "Delete" to { borrar(nombre) }))
                     // Returning true consumes the long press, so the tap handler does not also
                     // open the beat.
